When the dialog container leaves its window it closes its dialogs, but if the same view is later put back, nothing opens them again. The base view returns bare, although the current rendering still asks for a card, dialog or workflow dialog over it. A rendering that arrives while the view is off its window can also open a dialog over something that is not on screen.

Dialogs should return with the container, according to the latest rendering. Renderings received while it is away should take effect on return. Dialogs in the very first rendering should still open without waiting for the first attach.

The container keeps two pieces of state per layer: a `DialogReference` in `refs` and a subscription in `subs`. When the view leaves its window, `onDetachedFromWindow` disposes every subscription and tears down every reference. That is right as far as it goes, since dialogs have windows of their own and would otherwise outlive the view under them. The trouble is what happens afterwards: the maps keep the spent entries, and there is no counterpart that runs on attach.

So the detach is treated as the end of the container's life, yet a view can be removed from a parent and added back. On return the base child is still there and draws as before, but nothing touches the layers until somebody sends a rendering. Even then `updateOne` returns early when `ref.matches(screen.key)` holds. The reference for the old key is still in `refs`, and I expect that it still matches after `tearDown`, though that has to be checked in `DialogReference`. If it does, repeating the same rendering never heals the container.

Take a rendering whose `dialogScreen` has key K, with the other two screens null. Under the present lines the dialog for K opens, a detach tears it down, and `refs[Layer.DIALOG]` still holds the reference made for K. The view is attached again and no code in this class runs, so there is no dialog. If K is then rendered once more, the early return is probably taken and there is still no dialog. Only a different key, or a null followed by K, gets the layer moving.

With the new lines the same sequence goes differently. The detach closes the layer and stores `DialogReference.NONE` for it, while `screens[Layer.DIALOG]` still holds the screen for K. On attach, `updateLayers` passes that screen to `updateOne`. The reference is `NONE`, which already has to fail `matches` for any real key or no layer could ever open, so the dialog is requested again and shown when it arrives. A request that was still pending at the detach is covered in the same way: its subscription is disposed and a new one is made on return.

There is a second gap, on the way out. `update` reconciles the layers whether or not the view is on a window. If K is replaced by key M while the container is away, the present code subscribes and shows M at once, over a base that is not on screen. Since the detach has already happened, nothing closes M until a later rendering changes that layer or the view goes through another attach and detach. I want such a rendering recorded only, and M opened on return. If the rendering in the meantime clears the layer, the return opens nothing.

The obvious test for being away is `isAttachedToWindow`, but it is wrong here. The container's builder binds the first rendering while it is still constructing the view, which is before any attach, and today that rendering opens its dialogs immediately. Holding them until the attach would change when they appear and would leave them out entirely for anyone who builds the view without attaching it. A `suspended` flag that starts false, turns true on detach and false on attach separates not yet attached from taken away, and only the latter holds dialogs back.

I also considered only emptying `refs` on detach and leaving the rest to the next rendering. That removes the stale match, but the container would still come back bare until a rendering happened to arrive, and a workflow with nothing new to say has no reason to send one. The container has to remember what was asked of it, hence a third map, `screens`. Storing the whole `MortarDialogScreen` and not just its key matters, because reopening also needs `createContext`.

The first attach deserves a look, because `onAttachedToWindow` now runs `updateLayers` there too. By then the first rendering has normally gone through `updateOne`, so each layer is either empty with a null screen or holds a reference for its screen's key. Both cases hit the early returns, exactly as a repeated rendering does today, so nothing opens twice. If no rendering has come at all, `screens` yields null for every layer and the result is the same.

Closing a layer is now needed in two situations, on a change of key and on a detach, so it belongs in one helper. `closeOne` disposes the subscription before it tears down the reference, which is the order `updateOne` already depends on to keep a late dialog from being shown. It then stores `NONE`. For a null screen that is the same final state as now, and for a new screen the expected reference replaces it straight away. On detach the layers are closed one after another, where today all subscriptions go first and all references second; within each layer the order is unchanged.

In `onDetachedFromWindow` I set `suspended` before closing anything. If tearing down a dialog leads to a new rendering synchronously, that rendering is recorded and cannot reopen a layer halfway through the loop. In `onAttachedToWindow` the flag is cleared before the layers are brought up to date, for the mirrored reason. The loop runs over `Layer.values()`, whose declared order of card, dialog, workflow dialog is the order in which `update` handles the layers today.

A restored dialog is a new one, built from the same screen. Whatever the old dialog's views held that is not saved elsewhere, such as scroll position, may be lost. I accept that, because the old one is torn down already and keeping it alive without its container is what the detach is meant to prevent. The container is registered by name in the view registry and its constructor, `update` and companion binding keep their shape, so that use is unaffected.

Tests should pin down the K sequence through detach and attach, with one dialog showing afterwards. They should also cover a request pending at the detach, a change from K to M while away that opens only M and only on return, and a layer cleared while away that stays closed. Two more guard what must not move: a first rendering opens its dialog before any attach, and the first attach does not request it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a base view built through the workflow ViewRegistry and layers up to three dialogs over
  * it, one for each Layer. update reuses or rebuilds the base child, then reconciles each layer in
- * turn through updateOne. updateOne keeps per-layer state in two maps: refs holds the layer's
- * DialogReference and subs holds the subscription that delivers its dialog. onDetachedFromWindow
- * disposes every subscription and tears down every reference. The companion builds the container
- * and binds update as the rendering callback.
+ * turn through updateOne. Per-layer state lives in three maps: screens holds the screen last
+ * rendered for the layer, refs holds its DialogReference and subs holds the subscription that
+ * delivers its dialog. onDetachedFromWindow closes every layer but keeps screens, and
+ * onAttachedToWindow opens the layers again from it; in between, update only records the screens.
+ * The companion builds the container and binds update as the rendering callback.
  */
 package com.squareup.container.inversion
 
@@ -30,6 +31,10 @@
 
 /**
  * A [FrameLayout] that uses Workflow to render a [MortarDialogContainerScreen].
+ *
+ * Dialogs live in windows of their own, so they do not come and go with this view by themselves.
+ * They are closed when the view leaves its window and opened again, from the latest rendering, if
+ * it returns.
  */
 class MortarDialogContainer
 @JvmOverloads constructor(
@@ -43,6 +48,14 @@
   // so updateOne needs no null checks.
   private val refs = mutableMapOf<Layer, DialogReference>().withDefault { DialogReference.NONE }
   private val subs = mutableMapOf<Layer, Disposable>().withDefault { Disposables.empty() }
+
+  // What the latest rendering asked of each layer. Unlike the state above, this survives a detach,
+  // so that onAttachedToWindow knows what to open.
+  private val screens = mutableMapOf<Layer, MortarDialogScreen?>()
+
+  // True from a detach until the next attach. It starts out false because the first rendering is
+  // bound before the view is ever attached, and its dialogs are not held back.
+  private var suspended = false
 
   internal fun update(
     newRendering: MortarDialogContainerScreen<*>,
@@ -62,9 +75,17 @@
       )
     }
 
-    updateOne(Layer.DIALOG_CARD, newRendering.dialogCardScreen)
-    updateOne(Layer.DIALOG, newRendering.dialogScreen)
-    updateOne(Layer.WORKFLOW_DIALOG, newRendering.workflowDialogScreen)
+    screens[Layer.DIALOG_CARD] = newRendering.dialogCardScreen
+    screens[Layer.DIALOG] = newRendering.dialogScreen
+    screens[Layer.WORKFLOW_DIALOG] = newRendering.workflowDialogScreen
+    if (!suspended) updateLayers()
+  }
+
+  /**
+   * Brings every layer in line with [screens], in the order [Layer] declares them.
+   */
+  private fun updateLayers() {
+    Layer.values().forEach { updateOne(it, screens[it]) }
   }
 
   private fun updateOne(
@@ -77,13 +98,9 @@
     if (screen == null && ref == DialogReference.NONE) return
     if (screen != null && ref.matches(screen.key)) return
 
-    // Disposing before teardown stops a pending dialog for the old key from reaching show.
-    subs.getValue(layer).dispose()
-    ref.tearDown()
+    closeOne(layer)
 
-    if (screen == null) {
-      refs[layer] = DialogReference.NONE
-    } else {
+    if (screen != null) {
       refs[layer] = DialogReference.expect(screen.key)
       subs[layer] = MortarScreen.viewFactory.dialogForKey(screen.key, screen.createContext(context)).subscribe {
         // The map is read again when the dialog arrives, so show is called on the reference stored
@@ -93,13 +110,32 @@
     }
   }
 
+  /**
+   * Closes whatever [layer] shows or waits for and leaves it empty, so that a later [updateOne]
+   * opens its screen afresh, even one with the same key.
+   */
+  private fun closeOne(layer: Layer) {
+    // Disposing before teardown stops a pending dialog for the old key from reaching show.
+    subs.getValue(layer).dispose()
+    refs.getValue(layer).tearDown()
+    refs[layer] = DialogReference.NONE
+  }
+
   private val base: View? get() = getChildAt(0)
 
   override fun onBackPressed(): Boolean = base?.let { HandlesBack.Helper.onBackPressed(it) } ?: false
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    suspended = false
+    // On the first attach the layers already match their screens, so nothing is opened twice.
+    updateLayers()
+  }
+
   override fun onDetachedFromWindow() {
-    subs.values.forEach { it.dispose() }
-    refs.values.forEach { it.tearDown() }
+    // Set first, so that a rendering arriving from here on is recorded but not shown.
+    suspended = true
+    Layer.values().forEach { closeOne(it) }
     super.onDetachedFromWindow()
   }
 
